The giveaway detail tests check what the screen says, but they barely check what reaches the server. Only the package flow counts entry posts, and it does so inline for one item. Nothing confirms that a refused join (not started, ended, no card, second free entry) posts nothing. The free test's comment says there is no second code prompt, but nothing checks that. No test lowers the paid quantity with minus after raising it, or shows that nothing is posted before confirmation. I want entry posts counted per giveaway and checked at each of these points.

Today the only place the tests look at the server's request log is the package step of the first test. There an await filters server.requests for the literal "POST /items/r1/entries" and waits for exactly two. Everywhere else the tests trust the screen. The free test asserts the "Sorry!" text, and the bounds test asserts the prompt text for each status. If the fragment showed the right message but still sent an entry request, every test would pass.

The free test shows the gap most clearly. Its comment says the second join is refused "at once, with no wait and no second code prompt". The only assertion is the refusal text. Neither the absence of a second prompt nor the absence of a second post is checked, so the comment promises more than the test proves.

I want one small helper that counts entry posts for a given giveaway id. It should build the same "POST /items/<id>/entries" string the first test already uses and count matches in server.requests. The existing await already compares elements with String's equals through a method reference and calls count(), so the helper uses the same calls and returns a long. With it, the package await reads entryPosts("r1") == 2. It behaves as before, but the path string is no longer repeated wherever a test wants to count.

In the first test I also want a count right after the single-entry confirmation succeeds. At that point joined("r1") is 2, and one post should have been made. Today the test only learns at the end that two posts happened in total. It cannot tell one post per confirmation apart from, say, zero then two. Asserting 1 after the first success and 2 after the package pins it per step. The comment already says "Two entry posts in total, one per confirmation", so the per-step check matches what the test claims.

For the free test I add two checks after the refusal. The entry post count for "r2" must still be 1. The number of shown alert dialogs titled "Referral Code Required" must be exactly 1. I considered comparing ShadowAlertDialog.getLatestAlertDialog() with the saved codePrompt. But the success and refusal messages are probably shown in dialogs too, and if IGIItemInteractionDialog happens to be an AlertDialog, the latest alert would no longer be the prompt even when nothing is wrong.

Counting by title over ShadowDialog.getShownDialogs() avoids that dependency. It uses only calls the file already makes: the AlertDialog shadow's getTitle, and the shown-dialog list walked in the broadcast test. I wrap the title in String.valueOf so an untitled alert compares as "null" instead of throwing. Robolectric resets the shown-dialog list between tests, so the count of one belongs to this test.

The bounds test sets status to "published", "closed" and "open" on the screen's own item. With no payment given, all three joins are refused before any confirmation: two by the status check and one by the missing card. After the three prompts I assert entryPosts("r1") is 0. I also extend the comment above the status changes to say that none of the three posts an entry, so the comment describes what the test now proves.

The new test covers quantity moving both ways on a paid giveaway. The first test only taps plus once, and the bounds test only taps minus at one. Neither shows that minus lowers a raised quantity, or that the confirmation and the post follow the lowered value. With payment and address given and the user signed in, two plus taps should move the subtitle from 1 to "3", and one minus tap should bring it to "2". Joining then shows "Get 2 giveaway entries?".

At that moment, before the ok button, I assert zero entry posts. This shows the join button alone sends nothing and only confirmation does. After the ok button and the "Thank you!" result, there should be exactly one post and joined("r1") should be 2. So one confirmation carries both entries, rather than one request per entry.

For concrete values: in the package flow, the await condition before and after my change is the same count compared with 2. The difference is the new assertion of 1 after the first confirmation. In the bounds test the screen behaviour is unchanged. Each of the three joins ends at the same prompt text as before, and the new final check expects the request log to hold no "POST /items/r1/entries" line.

In the new test, taps of plus, plus, minus give subtitle values "3" then "2". The entry count reads 0 at the confirmation and 1 after it, and the server reports 2 joined entries. Under the present file the plus, plus, minus sequence is not exercised at all.

The only import the change needs is none: assertEquals with an int literal against a long resolves to the long overload, and Dialog, AlertDialog, ShadowDialog and shadowOf are already imported. No existing assertion is dropped or loosened. The package await keeps its exact condition of two posts, and every prompt and result text stays as written. The helper is private and no other file calls into this test class, so nothing outside is affected.

@@ -50,6 +50,12 @@
         detail.getView().findViewById(R.id.join_btn).performClick();
     }
 
+    private long entryPosts(String id) {
+        // Counts the entry requests the server has received for one giveaway, so a test can tell
+        // whether a join actually reached it.
+        return server.requests.stream().filter(("POST /items/" + id + "/entries")::equals).count();
+    }
+
     /** Paid entries, a package, the round bar, then the draw's result. */
     @Test
     public void joinsWithEntriesAndPackageThenHearsTheResult() throws Exception {
@@ -67,6 +73,8 @@
         dialogClick(R.id.ok_btn);
         await(() -> result(detail).equals("Thank you!: Giveaway entry successful"));
         assertEquals(2, joined("r1"));
+        // The single confirmation made exactly one entry post.
+        assertEquals(1, entryPosts("r1"));
 
         // Lets pending main-thread work run so the packages row is present before the rows are
         // searched.
@@ -82,7 +90,7 @@
         assertEquals("Get 5 giveaway entries?", dialogText(R.id.message_text_view));
         dialogClick(R.id.ok_btn);
         // Two entry posts in total, one per confirmation; the count becomes 2 + 5 = 7.
-        await(() -> server.requests.stream().filter("POST /items/r1/entries"::equals).count() == 2);
+        await(() -> entryPosts("r1") == 2);
         assertEquals(7, joined("r1"));
 
         // The draw is sent only after the screen subscribes to the item's channel, so the result
@@ -113,6 +121,14 @@
         join(detail);
         // The second join is refused at once, with no wait and no second code prompt.
         assertEquals("Sorry!: You already got the free giveaway entry.", result(detail));
+        int codePrompts = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && "Referral Code Required".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) codePrompts++;
+        }
+        assertEquals(1, codePrompts);
+        // The refusal sends nothing, so the server still holds only the first free entry.
+        assertEquals(1, entryPosts("r2"));
     }
 
     /** Back from a screen opened over it, the giveaway handles each broadcast once. */
@@ -152,7 +168,7 @@
         IGIItem item = detail.refItem;
         // Each status is set directly on the screen's item. A published giveaway reports not
         // started and a closed one reports ended. An open one passes the status check and stops at
-        // the missing card, since this test gives no payment.
+        // the missing card, since this test gives no payment. None of the three posts an entry.
         item.status = "published";
         join(detail);
         assertEquals("Giveaway has not started yet.", prompt());
@@ -162,5 +178,29 @@
         item.status = "open";
         join(detail);
         assertEquals("No credit card info found. Please add a credit card", prompt());
+        assertEquals(0, entryPosts("r1"));
+    }
+
+    /** Paid quantity goes up and back down, and nothing is posted until the entries are confirmed. */
+    @Test
+    public void paidQuantityAdjustsAndPostsOnlyOnConfirm() throws Exception {
+        givePaymentAndAddress();
+        signIn();
+        IGIRaffleItemDetailFragment detail = open("Raffle", "r1");
+        // Two plus taps raise the entries from 1 to 3; a minus tap brings them back to 2.
+        tap(row(detail, "Quantity:"), R.id.plus_btn);
+        tap(row(detail, "Quantity:"), R.id.plus_btn);
+        assertEquals("3", subtitle(detail, "Quantity:"));
+        tap(row(detail, "Quantity:"), R.id.minus_btn);
+        assertEquals("2", subtitle(detail, "Quantity:"));
+        join(detail);
+        // The confirmation repeats the lowered quantity, and the server has seen no entry yet.
+        assertEquals("Get 2 giveaway entries?", dialogText(R.id.message_text_view));
+        assertEquals(0, entryPosts("r1"));
+        dialogClick(R.id.ok_btn);
+        await(() -> result(detail).equals("Thank you!: Giveaway entry successful"));
+        // One confirmation makes one post carrying both entries.
+        assertEquals(1, entryPosts("r1"));
+        assertEquals(2, joined("r1"));
     }
 }
